The upcoming transactions dialog reads its list only when its view is created. If the user taps a row, changes or deletes that transaction on the detail screen and comes back, the dialog still shows the old rows and was built from the old account data. We want the dialog to show the current transactions after such a return, at the same scroll position. When nothing is left, the rows should go away and the empty message should appear. An account with no scheduled transactions should also get that message. The rows must also appear when the dialog's view is created a second time.

The dialog fills its list in one place only. onViewCreated calls setUpAdapter2 and then loadTransactions5, and nothing in the resume path reads the data again. When a tapped row starts a detail activity, the dialog stays in place underneath it. Returning only resumes the fragment, so onViewCreated does not run and the transactions list keeps whatever it held before the tap.

The account has the same problem. It is resolved once in onCreate, and that one model goes both to getScheduledTransactions and to the adapter. A transaction detail screen can probably change the account's balance as well as the transaction. If I reread only the transactions, the new estimates would be computed from the old account model, so a refresh has to look up the account first and use the result for everything that follows.

Calling loadTransactions5 again on resume is the obvious shortcut, but it does not work as the method stands. Its non-empty branch clears and refills the list, while its else branch only makes subtitleText visible. Suppose the account has one upcoming transaction and the user deletes it. A second call would get an empty result, set subtitleText to VISIBLE and leave the one deleted row in the list. The user would see the empty message together with a row that no longer exists.

A null from getScheduledTransactions is a related gap. The present code casts it with "as List<TransactionModel>", which throws for null. The catch then logs the exception, and subtitleText is never touched. On a first opening that is an unexplained blank panel, and on a refresh it would keep the old rows. I treat null as an empty result, so it follows the same path as an empty list. Real exceptions still go to the catch, which leaves the screen as it was.

I therefore split loading into two steps. readTransactions takes an account and returns a collection without touching any field. showTransactions replaces the list contents, sets subtitleText to VISIBLE or GONE depending on whether the collection is empty, and notifies the adapter. The opening path and the return path share both steps, so they cannot disagree about what an empty result looks like.

I want the refresh to run only after a detail screen has been opened from here, not on every resume. A boolean field, detailOpened, is set right after each of the three startActivity calls. Because it comes after the call, an activity that fails to start leaves the flag false, and the existing catch logs the failure as before. onResume checks the flag, resets it and refreshes. The first resume after opening finds it false, so the list that onViewCreated has just loaded is not read a second time.

An activity result would be the other way to learn about the return. It would depend on both detail activities reporting whether something changed, and they would probably need changes of their own. The flag needs nothing from them, and its only cost is one extra read when the user looked at a transaction without changing it. It does not have to be saved in the instance state either, because a recreated fragment resolves the account in onCreate and loads the list in onViewCreated anyway.

The adapter receives the account model in its constructor, so notifyDataSetChanged alone would leave it with the old model. The refresh has to build a new adapter. At present setUpAdapter2 refuses to do that: once adapter is non-null, it only notifies the existing one. I drop that condition, so each call creates the adapter and attaches it with a new LinearLayoutManager. The constructor arguments stay the same.

The same condition causes a second fault. If the view is destroyed and created again on the same fragment instance, adapter is still non-null, so the new RecyclerView receives neither an adapter nor a layout manager and shows no rows. Building on every call fixes this. I also clear binding and adapter in onDestroyView, so the fragment does not hold on to the destroyed view and nothing can notify an adapter that belongs to it.

Replacing the adapter would normally send the list back to the top, which is annoying after tapping a row far down. The refresh therefore takes the layout manager's saved state before the list changes and restores it on the new layout manager after setUpAdapter2. The order matters, because the saved state describes positions in the old list. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start, which is acceptable.

Two failure cases need a decision. If the second account lookup returns null, I keep the last known model, because a null account would give the adapter less than it has now. If reading the transactions throws, the exception is logged before account, the list or the adapter has been touched, so the user keeps the previous consistent view. That is why the refresh holds the new account in a local variable until the read has succeeded.

As an example, take an account with transactions A, B and C, where the user opens B and deletes it. Today the dialog still shows A, B and C after the return. With the change, onResume finds detailOpened true, the read gives A and C, and the new adapter shows those two rows with subtitleText GONE. If B had been the only transaction, the list would become empty and subtitleText would be VISIBLE. If the user only switches to another app and back, detailOpened is false and nothing is read.

Callers are not affected. The lending and borrowing detail fragment creates the dialog through newInstance with the two ids and shows it on its parent fragment manager, and that contract does not change. One thing still has to be checked: whether the detail screens store their changes before they finish. If one of them saves in the background, the resume could read slightly too early, and that would have to be solved in that screen.

A test should open the dialog with several transactions, start a detail screen from a row, change what AccountDataManager returns, and resume. It should pin down the new rows, the scroll position and the use of the newly resolved account. Further cases should cover an empty result and a null result, both expecting no rows and a visible subtitleText, and a read that throws, expecting the old rows. One more should resume without a tap and expect no second read, and another should recreate the view and expect the RecyclerView to have an adapter.

@@ -4,7 +4,8 @@
  * AccountDataManager. onViewCreated first builds the adapter over the transactions list and then
  * fills that list, so the refresh reaches an attached adapter. A tapped row opens a bill
  * notification detail screen or a transaction detail screen, chosen by the item's type and by
- * whether a model is supplied.
+ * whether a model is supplied. When the user comes back from such a screen, onResume reads the
+ * account and its transactions again and keeps the scroll position.
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Assigned in onCreateView. Every access uses ?., so calls made before the view exists do
-     * nothing.
+     * Assigned in onCreateView and cleared in onDestroyView. Every access uses ?., so calls made
+     * while there is no view do nothing.
      */
     private var binding: RecyclerPanelBinding? = null
 
@@ -50,16 +51,23 @@
     private var accountId: String? = null
     private var accountUserId: String? = null
     /**
-     * Resolved once in onCreate and reused for loading and for the adapter.
+     * Resolved in onCreate and again after a return from a detail screen. Loading and the adapter
+     * use the same model.
      */
     private var account: AccountModel? = null
 
 
     /**
      * Declared with val, so the list given to the adapter at construction is the same object that
-     * loadTransactions5 clears and refills.
+     * showTransactions clears and refills.
      */
     private val transactions = ArrayList<TransactionModel>()
+
+    /**
+     * True from the moment a detail screen is started here until the next onResume. It is not
+     * saved, because a recreated fragment loads everything again anyway.
+     */
+    private var detailOpened = false
 
 
 
@@ -73,9 +81,7 @@
         if (arguments != null) {
             accountId = arguments.getString("account_id")
             accountUserId = arguments.getString("account_user_id")
-            // Looks the account up by the pair of id and user id, not by id alone.
-            account =
-                AccountDataManager.getInstance().getAccountByCompositeId(accountId, accountUserId)
+            account = findAccount()
         }
 
     }
@@ -93,7 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before loading, or the notify inside loadTransactions5 would go
+        // The adapter must exist before loading, or the notify inside showTransactions would go
         // to a null adapter and the list would not update.
         setUpAdapter2()
         loadTransactions5()
@@ -103,57 +109,119 @@
     }
 
     /**
-     * Fetches the account's scheduled transactions and passes them, with the account, to
-     * TransactionHelper.getEstimatedBalanceTransactions. A non-empty result replaces the list
-     * contents, hides subtitleText and refreshes the adapter. A null or empty result shows
-     * subtitleText and leaves the list as it was. Any exception is logged and leaves the screen
-     * unchanged.
+     * Refreshes the list when the user returns from a detail screen opened here, because the
+     * transaction may have been changed or deleted there. Any other resume reads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            refreshTransactions()
+        }
+    }
+
+    /**
+     * Drops the references to the destroyed view. The adapter goes too, because it is attached to
+     * the RecyclerView of that view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        adapter = null
+    }
+
+    /**
+     * Looks the account up by the pair of id and user id, not by id alone.
+     */
+    private fun findAccount(): AccountModel? {
+        return AccountDataManager.getInstance().getAccountByCompositeId(accountId, accountUserId)
+    }
+
+    /**
+     * Reads the account and its transactions again and shows them at the same scroll position. The
+     * adapter is rebuilt, because it receives the account model only at construction. If reading
+     * fails, the exception is logged and the previous account and list stay in use.
+     */
+    private fun refreshTransactions() {
+        try {
+            // If the account can no longer be found, the last known model stays in use.
+            val currentAccount = findAccount() ?: account
+            val upcoming = readTransactions(currentAccount)
+            // Saved before the list changes, while the positions still match the rows.
+            val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+            account = currentAccount
+            showTransactions(upcoming)
+            setUpAdapter2()
+            if (scrollState != null) {
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } catch (e: Exception) {
+            LogUtil.error(logger, "refreshTransactions()...exception", e)
+        }
+    }
+
+    /**
+     * Reads and shows the transactions of the current account. Any exception while reading is
+     * logged and leaves the screen unchanged.
      */
     private fun loadTransactions5() {
         try {
-            var scheduledTransactions =
-                AccountDataManager.getInstance().getScheduledTransactions(account)
-
-            val fiveTransactions =
-                TransactionHelper.getEstimatedBalanceTransactions(
-                    scheduledTransactions as List<TransactionModel>, account
-                )
-            if (fiveTransactions != null && !fiveTransactions.isEmpty()) {
-                transactions.clear()
-                // The list is cleared first, so repeated loads do not add the same transactions
-                // twice.
-                transactions.addAll(fiveTransactions as Collection<TransactionModel>)
-                binding?.subtitleText?.visibility = View.GONE
-                adapter?.notifyDataSetChanged()
-            } else {
-                binding?.subtitleText?.visibility = View.VISIBLE
-            }
+            showTransactions(readTransactions(account))
         } catch (e: Exception) {
             LogUtil.error(logger, "loadTransactions()...exception", e)
         }
     }
 
     /**
-     * Creates the adapter only once, handing it the activity, the account id and model, the row
-     * layout, the shared transactions list and this fragment as the click listener. A later call
-     * only refreshes the existing adapter. Exceptions are logged.
+     * Fetches the scheduled transactions of the given account and passes them, with the account,
+     * to TransactionHelper.getEstimatedBalanceTransactions. A null from either call counts as an
+     * empty result. Nothing on the screen changes here.
+     */
+    private fun readTransactions(source: AccountModel?): Collection<TransactionModel> {
+        val scheduledTransactions =
+            AccountDataManager.getInstance().getScheduledTransactions(source)
+        if (scheduledTransactions == null) {
+            return emptyList()
+        }
+        val fiveTransactions =
+            TransactionHelper.getEstimatedBalanceTransactions(
+                scheduledTransactions as List<TransactionModel>, source
+            )
+        if (fiveTransactions == null) {
+            return emptyList()
+        }
+        return fiveTransactions as Collection<TransactionModel>
+    }
+
+    /**
+     * Replaces the list contents and refreshes the adapter. subtitleText is visible only when
+     * there is nothing to list.
+     */
+    private fun showTransactions(upcoming: Collection<TransactionModel>) {
+        // The list is cleared first, so repeated loads do not add the same transactions twice and
+        // an empty result removes the old rows.
+        transactions.clear()
+        transactions.addAll(upcoming)
+        binding?.subtitleText?.visibility = if (upcoming.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter for the current view and account, handing it the activity, the account
+     * id and model, the row layout, the shared transactions list and this fragment as the click
+     * listener. Each call replaces the adapter and the layout manager. Exceptions are logged.
      */
     private fun setUpAdapter2() {
         try {
-            if (adapter == null) {
-                adapter = TransactionListAdapter2(
-                    requireActivity(),
-                    accountId, R.layout.account_transaction_list_item, account, transactions,
-                    false, this, null, false, 12, null, null,true
-                )
-                // The layout manager is set together with the adapter, so the RecyclerView gets
-                // both on the first call only.
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
-                binding?.recyclerView?.adapter = adapter
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
-
+            adapter = TransactionListAdapter2(
+                requireActivity(),
+                accountId, R.layout.account_transaction_list_item, account, transactions,
+                false, this, null, false, 12, null, null,true
+            )
+            // Both are set on every call, because a recreated view brings a RecyclerView that has
+            // neither.
+            binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
+            binding?.recyclerView?.adapter = adapter
         } catch (e: java.lang.Exception) {
             LogUtil.error(logger, "setUpAdapter()...exception", e)
         }
@@ -186,6 +254,7 @@
                         )
                     }
                     startActivity(intent)
+                    detailOpened = true
                 } else {
                     val intent = Intent(
                         activity,
@@ -201,6 +270,7 @@
                         transactionModel
                     )
                     startActivity(intent)
+                    detailOpened = true
                 }
             } catch (e: java.lang.Exception) {
                 LogUtil.error(
@@ -223,6 +293,7 @@
                     )
                     intent.putExtra("item_id", itemId)
                     startActivity(intent)
+                    detailOpened = true
                 } catch (e: java.lang.Exception) {
                     LogUtil.error(
                         logger,
